When several files are uploaded in one request, each is sent under its bare name with its directory dropped. Two photos both called IMG_1.jpg from different folders therefore arrive with identical filenames, and neither the server nor whoever reads the result can tell them apart. Within one multi-file upload, whether pictures, plain files or files for a uid, every file should go out under its own filename. The first file with a given name keeps it, and later ones get a number before the extension. Names that do not repeat must be sent exactly as today, in the same order.

The three list uploads, uploadPictures, uploadFiles and uploadUidFiles, share one loop. Each file is wrapped as a body and added under the part name files, with files.get(i).getName() as the filename. getName() returns only the last path segment, so whatever distinguished two files by folder is gone by the time the form is built. The comment in uploadPictures already admits this: same-named files from different folders reach the server with identical filenames.

That matters because the part name is the same for every file, which leaves the filename as the only label that differs between parts. If the server stores or reports by filename, a clash probably means one file shadowing another, or two results that cannot be matched to their sources. I have not confirmed what the server does with the name, but sending an ambiguous label is a weakness on this side either way, and this is where it is cheapest to resolve.

Take /a/IMG_1.jpg and /b/IMG_1.jpg. Under the present lines both parts carry the filename IMG_1.jpg. With the new lines the first is still IMG_1.jpg and the second becomes IMG_1_1.jpg. The part name, the bodies and the list order are untouched, so only the filename of the repeated entry differs. For a list whose names are all different, every filename is what getName() gives, exactly as now.

The obvious shortcut is to prefix every filename with its index. I reject it because it would rename files that never clash, and anything that compares a returned name with the local one would break for ordinary uploads. Sending part of the path is no better: it exposes the device's folder layout and puts separators into a filename that servers often strip or refuse. Numbering only the repeats keeps the visible difference as small as it can be.

Numbering has one trap. Suppose the list holds a.txt, another a.txt, and a_1.txt. If I number greedily as I walk, the second file takes a_1.txt and then collides with the third, which has that name for real. So distinctFileNames first gathers every real name into the taken set, and only then hands out numbers. The result is a.txt, a_2.txt, a_1.txt, where the present lines would send a.txt, a.txt, a_1.txt. Each generated name also goes into that set, so a third a.txt would get a_3.txt.

The number goes before the extension, since a server or viewer may well look at the ending to decide the type. numberedName splits at the last dot, so report.tar.gz becomes report.tar_1.gz, which is slightly ugly but keeps the final ending intact. A dot at index 0 is not treated as an extension separator: a second .nomedia becomes .nomedia_1 and not _1.nomedia. A name with no dot simply gets the suffix at its end. I use an underscore because it needs no special handling inside the header, unlike spaces or brackets that some servers mangle.

The comparison is exact, so IMG.jpg and img.jpg both keep their names. They are already distinct strings, and treating them as equal would rename files that are not ambiguous today. If the same File appears twice in the list it is still sent twice, with the second copy numbered; dropping it would change how many parts the server receives, which is not the aim.

An empty list yields an empty list of names and the loop runs zero times, so the form gets no file part, just as it does now. A null list still fails with a NullPointerException at files.size(), because the name helper asks for the size before anything else, so the remark above uploadPictures about that stays true. The other comment there, which says that duplicates arrive with identical filenames, would become false, so it has to be rewritten to describe the numbering.

All three methods need the same rule, so I keep it in private static helpers next to the constructor and have each method look up its name by index. Nothing about the public signatures moves, and the injection code that obtains the shared instance and hands it to the repository keeps working as it is. The helpers hold no state, which suits an object that is shared: each call computes names for its own list only, and two uploads in a row may each send IMG_1.jpg.

A test should pass a fake FileService that captures the MultipartBody and read the filenames from the part headers. It should pin down that unique names pass through unchanged, that a pair of same-named files gets the plain name and then the numbered one, and that the a.txt, a.txt, a_1.txt case gives three different names in list order. Running the pair through each of the three methods guards against one of them being overlooked, and a dotless name and a leading-dot name cover the split.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -54,20 +57,58 @@
     }
 
     /**
+     * Picks the filename each file of a multi-file form is sent under, in list order. The first
+     * file with a given name keeps it; every later one with the same name gets a number, so the
+     * parts can be told apart.
+     */
+    private static List<String> distinctFileNames(List<File> files) {
+        List<String> names = new ArrayList<>(files.size());
+        // All real names are reserved before any number is handed out, so a numbered name never
+        // equals the real name of a file further down the list.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            taken.add(files.get(i).getName());
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            names.add(used.add(name) ? name : numberedName(name, taken));
+        }
+        return names;
+    }
+
+    /**
+     * Puts _1, _2 and so on before the extension until the result is not in taken, and records the
+     * result there.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (!taken.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
      * Sends every file under the repeated part name files, in list order, followed by a single
      * type text field. With an empty list the body still has the type part, so it builds; a null
      * list fails at files.size().
      */
     @Override
     public Observable<BaseResponse<List<UploadResultEntity>>> uploadPictures(String bucketName, List<File> files, String type) {
+        List<String> names = distinctFileNames(files);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < files.size(); i++) {
             // The body holds a reference to the File rather than its bytes; OkHttp reads the file
             // when the request is written, so the file must still exist at that point.
             RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), files.get(i));
-            // Only getName() is sent as the filename, so directories are dropped; two files with
-            // the same name in different folders reach the server with identical filenames.
-            builder.addFormDataPart("files", files.get(i).getName(), body);
+            // The filename is based on getName(), so directories are dropped; when files from
+            // different folders share a name, the later ones are numbered to keep them distinct.
+            builder.addFormDataPart("files", names.get(i), body);
         }
         builder.addFormDataPart("type", type);
         // Without this the builder defaults to multipart/mixed; FORM makes the request
@@ -84,10 +125,11 @@
      */
     @Override
     public Observable<BaseResponse<List<UploadResultEntity>>> uploadFiles(String bucketName, List<File> files) {
+        List<String> names = distinctFileNames(files);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < files.size(); i++) {
             RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), files.get(i));
-            builder.addFormDataPart("files", files.get(i).getName(), body);
+            builder.addFormDataPart("files", names.get(i), body);
         }
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
@@ -152,10 +194,11 @@
      */
     @Override
     public Observable<BaseResponse<List<UploadResultEntity>>> uploadUidFiles(String bucket, List<File> files, String uid) {
+        List<String> names = distinctFileNames(files);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < files.size(); i++) {
             RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), files.get(i));
-            builder.addFormDataPart("files", files.get(i).getName(), body);
+            builder.addFormDataPart("files", names.get(i), body);
         }
         builder.addFormDataPart("uid", uid);
         builder.setType(MultipartBody.FORM);
